The calendar's event dialog always carries the same generic calendar title, whatever the caller shows it for. When it pops up for a particular day, nothing on screen says which day the listed events belong to. A day with no events is worse: the dialog has no rows, so the title is the only context. Callers should be able to give the dialog their own title, such as the date that was tapped. Those that give none, or an empty one, should keep the current generic title. Existing callers must work unchanged.

The dialog is built entirely from its arguments bundle. `newInstance` stores the event list under `ARGS_EVENTS` and the creation flag under `ARGS_ENABLE_EVENT_CREATION`. `onCreateDialog` then reads both back and chains `setTitle(R.string.ribbon_calendar)` and `setItems(...)` on a new `AlertDialog.Builder`. The title is hard-wired. No argument influences it, so the caller cannot say which day or range the listed events are for.

This matters most in two cases. The first is a day with no events: the existing comment already notes that an empty list gives a dialog with no rows, which then shows only the generic title and perhaps the create button. The second is a day with several events that look alike. The caller knows the date it opened the dialog for. This class simply has no way to receive it.

I want an optional title that travels with the other arguments. It has to go into the bundle and not into a field, because the arguments survive re-creation and the dialog is rebuilt from them. A field set after instantiation would be lost on rotation, and the generic title would come back. I use `putCharSequence`/`getCharSequence` instead of a string resource id. The caller will most likely format a date at runtime, and a `CharSequence` also lets a caller pass a styled or pre-resolved string.

For the factory, I keep the current three-argument `newInstance` with exactly its present signature. It delegates to a new four-argument form with a null title. The calendar screen calls the three-argument form today, so that call compiles and behaves as before. The four-argument form does what the old body did and also stores the title. I considered a separate setter on the fragment, but that breaks the pattern of all state coming through `Fragment.instantiate` with arguments. It would also invite the re-creation bug described above.

In `onCreateDialog`, the title is chosen before the rows are set. If `TextUtils.isEmpty(title)`, the builder keeps `setTitle(R.string.ribbon_calendar)`. Otherwise it uses `setTitle(title)`. Treating an empty string like null matters: a caller that formats a date and gets "" should not end up with a blank title bar. `TextUtils` needs a new import. The rest of the builder setup, the item click that adds `OrganiserSummaryFragment` for `events.get(which).getId()`, and the positive button with its result listener keep their current behaviour. Splitting the fluent chain into separate statements only changes layout.

Two examples. With today's caller, `newInstance(context, events, true)`, the bundle holds no title, `getCharSequence` returns null, and the dialog is titled with the `ribbon_calendar` string, exactly as it is now. With `newInstance(context, events, true, "12 March")` and an empty `events` list, the present lines would have no way to take the date. The new lines show a dialog titled "12 March" with no rows and the create-event button. After a configuration change, the rebuilt dialog still reads "12 March" from its arguments.

The class header comment describes what the dialog is built from. It needs to mention the title and its fallback, or it becomes incomplete. The new constant gets a short comment in the style of the others, and the new overload gets a Javadoc that states the null or empty fallback. The existing comment on the names array stays correct, since the parallel indexing is untouched.

A test should check three things. The three-argument factory yields a dialog titled with `ribbon_calendar`. An explicit non-empty title is shown verbatim and survives re-creation from the saved arguments. Both null and "" fall back to the generic title. Tapping a row should still open the organiser summary for the event at that index, so the reordering around the builder changes nothing there.

@@ -1,5 +1,6 @@
 /*
- * Builds an alert dialog from its arguments: the event names as rows and, when the creation flag
+ * Builds an alert dialog from its arguments: a title (the caller's own, or the generic calendar
+ * title when none or an empty one is given), the event names as rows and, when the creation flag
  * is set, a create button. A row tap adds the organiser summary for that event's id. The create
  * button starts the places screen for a result. A listener placed on the activity beforehand then
  * adds an AddEventFragment for the returned place.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.galvimex.andunss.R;
 import com.galvimex.andunss.activities.OnActivityResultListener;
@@ -36,14 +38,28 @@
     private static final String ARGS_EVENTS = "events";
     private static final String ARGS_ENABLE_EVENT_CREATION = "enable_event_creation";
     /**
+     * Optional; when absent or empty the dialog keeps the generic calendar title.
+     */
+    private static final String ARGS_TITLE = "title";
+    /**
      * Tags the places request, so the listener ignores results of other requests.
      */
     private static final int REQUEST_CODE_ORGANIZE = 1;
 
     public static DialogCalendarFragment newInstance(Context context, ArrayList<Event> events, boolean enableEventCreation) {
+        return newInstance(context, events, enableEventCreation, null);
+    }
+
+    /**
+     * As above, but with the dialog titled by {@code title}, such as the day the events fall on.
+     * A null or empty title falls back to the generic calendar title.
+     */
+    public static DialogCalendarFragment newInstance(Context context, ArrayList<Event> events, boolean enableEventCreation,
+            CharSequence title) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARGS_EVENTS, events);
         args.putBoolean(ARGS_ENABLE_EVENT_CREATION, enableEventCreation);
+        args.putCharSequence(ARGS_TITLE, title);
         return (DialogCalendarFragment) Fragment.instantiate(context, DialogCalendarFragment.class.getName(), args);
     }
 
@@ -56,15 +72,20 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = events.get(i).getName();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.ribbon_calendar)
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((SlidingMenuActivity) getActivity()).addFragment(
-                                OrganiserSummaryFragment.newInstance(getActivity(), events.get(which).getId()));
-                    }
-                });
+        CharSequence title = getArguments().getCharSequence(ARGS_TITLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (TextUtils.isEmpty(title)) {
+            builder.setTitle(R.string.ribbon_calendar);
+        } else {
+            builder.setTitle(title);
+        }
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((SlidingMenuActivity) getActivity()).addFragment(
+                        OrganiserSummaryFragment.newInstance(getActivity(), events.get(which).getId()));
+            }
+        });
         if (getArguments().getBoolean(ARGS_ENABLE_EVENT_CREATION)) {
             builder.setPositiveButton(R.string.calendar_create_event, new DialogInterface.OnClickListener() {
                 @Override
